Every click on either button of the image tip dialog closes it before the callback runs, and callers cannot change that. This gets in the way when a button should keep the dialog on screen: a retry action that searches again while the tip stays up, or a confirm that checks something and closes the dialog only when the check passes. Callers should be able to choose, per button, whether a click closes the dialog. Closing on click must stay the default so that every existing dialog behaves exactly as it does today.

Right now the click handlers in `init` are fixed. The negative handler, which is only wired when `isSingle` is false, calls `ImageTipDialog.this.dismiss()` and then invokes `onNegativeClickListener` if one is set. The positive handler does the same with `onPositiveClickListener`. Nothing in between can be configured. The class comment at the top describes this outright: each click dismisses the dialog and then calls the stored callback.

That is the right default. The inline comment explains why: dismissing first lets the callback open another dialog without this one staying behind. But it is the only behaviour on offer. A caller that wants the dialog to stay up has to rebuild and show a new instance from inside the callback, and the tip flickers. The retry case is the obvious one. A search-failed dialog with a "重新查找" positive button is a natural place to keep the tip visible while the search runs again. The callback can close the dialog itself once it has a result, since the caller already holds the instance it built.

I want one flag per button, not a single flag for both. The typical need is asymmetric. A cancel button should still close the dialog, while the confirm or retry button keeps it open. One shared switch would force a caller who only wants the positive side to rewrite the negative callback so it closes the dialog by hand. So I add two boolean fields, `dismissOnNegative` and `dismissOnPositive`, both initialised to true. Each handler checks its own flag before calling `dismiss()`. The listener call after that check stays as it is, so the order is unchanged when the flag is on: dismiss first, then the callback.

I considered changing the listener interfaces so the callback receives the dialog, or returns a boolean that says whether to close. Both would break every anonymous `OnPositiveClickListener` and `OnNegativeClickListener` that callers already write with a no-argument `void onClick()`. The setting code does this, and so do the reset, cascade and gateway-log screens. A separate setter leaves those interfaces alone and keeps the chaining style the class already uses with `cancelable` and `canceledOnTouchOutside`. So I add `dismissOnNegativeClick(boolean)` and `dismissOnPositiveClick(boolean)`, each returning `this`. They go next to those two window setters because they are window behaviour too, and their short Javadoc follows the same Chinese style.

The flags are read inside the click handlers, not in `init`. Like the listeners, they can therefore be set at any point before the click, including after `show()` has been called. That matters because the class comment promises exactly this for listeners, and I extend the promise to the dismiss choice. In single-button mode the negative view is hidden and never gets a handler, so `dismissOnNegative` has no effect there. I state that in the field comment and in the setter doc so nobody expects it to matter.

One edge case needs saying. If a caller turns dismissing off for a button and also leaves its listener null, clicking that button does nothing at all. That is a consequence of the choice, not a bug, so I extend the existing comment about a null listener to say so. The back key and outside touches are still governed only by `cancelable` and `canceledOnTouchOutside`. The new flags do not touch those, so a caller can still leave a kept-open dialog by cancelling it when cancelling is allowed.

Here is an example with the present lines. Take a dialog built with `new ImageTipDialog(this, true)` and a positive listener that starts a search. Tapping the positive button calls `dismiss()` first, so the dialog is gone, and then the search starts. Under the new lines, the same dialog with nothing else set behaves identically, because `dismissOnPositive` starts as true. If the caller chains `.dismissOnPositiveClick(false)`, the tap skips the `dismiss()` call. The dialog stays visible and the search starts, and the caller closes it when the search ends.

A second example is a two-button dialog created with `new ImageTipDialog(this, false)` plus `.dismissOnPositiveClick(false)`. A negative tap still dismisses and then runs the cancel callback, because `dismissOnNegative` is still true. A positive tap runs the confirm callback with the dialog still showing. Every existing use of the class sets neither flag, so each one keeps its current close-then-callback sequence.

Some comments become false and I fix them. The class header's sentence "Each click dismisses the dialog" now needs "By default" and a note that either button can be told to stay open. It also needs the dismiss choice added to the list of things read at click time. The comment inside the negative handler explains why dismissing comes first. It now has to say that this is the default and that with dismissing off the callback decides. The positive handler's null-listener comment gets the extension mentioned above.

A test should check three things. First, with no flag set, a click on either button leaves the dialog not showing and the listener called once, in that order. Second, with `dismissOnPositiveClick(false)`, a positive click leaves `isShowing()` true and still calls the listener once. Third, with `dismissOnNegativeClick(false)` in single-button mode, nothing changes, since the negative view stays hidden and has no handler.

@@ -1,8 +1,9 @@
 /*
  * A dialog that shows a tip image, a title, an optional subtitle and message, and one or two
  * buttons. The constructor fixes single or two-button mode, inflates the layout, hides the
- * optional sections and wires the button clicks. Each click dismisses the dialog and then calls
- * the stored callback. The setters return this so calls can be chained, and because listeners are
+ * optional sections and wires the button clicks. By default each click dismisses the dialog and
+ * then calls the stored callback; either button can be told to leave the dialog open instead. The
+ * setters return this so calls can be chained, and because listeners and the dismiss choice are
  * read at click time they can be set at any point before a click.
  */
 package com.ixdavo.same.widget.dialog;
@@ -36,6 +37,14 @@
      */
     private boolean isSingle;
 
+    /**
+     * Whether a click on the negative or positive button dismisses the dialog before its callback
+     * runs. Both default to true. They are read at click time, and the negative one matters only
+     * in two-button mode.
+     */
+    private boolean dismissOnNegative=true;
+    private boolean dismissOnPositive=true;
+
 
     public interface OnNegativeClickListener{
         void onClick();
@@ -88,9 +97,12 @@
             mTvNegative.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The dialog is dismissed before the callback runs, so the callback can open
-                    // another dialog without this one staying on screen.
-                    ImageTipDialog.this.dismiss();
+                    // By default the dialog is dismissed before the callback runs, so the callback
+                    // can open another dialog without this one staying on screen. When dismissing
+                    // is turned off, the dialog stays open and the callback decides.
+                    if(dismissOnNegative){
+                        ImageTipDialog.this.dismiss();
+                    }
                     if(onNegativeClickListener!=null){
                         onNegativeClickListener.onClick();
                     }
@@ -104,8 +116,11 @@
         mTvPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ImageTipDialog.this.dismiss();
-                // A null listener leaves the button with only its dismiss behaviour.
+                if(dismissOnPositive){
+                    ImageTipDialog.this.dismiss();
+                }
+                // A null listener leaves the button with only its dismiss behaviour, or with no
+                // effect at all when dismissing is turned off.
                 if(onPositiveClickListener!=null){
                     onPositiveClickListener.onClick();
                 }
@@ -188,6 +203,23 @@
     }
 
     /**
+     * 设置点击negative后是否关闭窗口,默认关闭
+     * 只在两个Button时有效
+     */
+    public ImageTipDialog dismissOnNegativeClick(boolean dismiss){
+        dismissOnNegative=dismiss;
+        return this;
+    }
+
+    /**
+     * 设置点击positive后是否关闭窗口,默认关闭
+     */
+    public ImageTipDialog dismissOnPositiveClick(boolean dismiss){
+        dismissOnPositive=dismiss;
+        return this;
+    }
+
+    /**
      * 设置negative响应
      * @param negativeText 文本
      * @param listener 点击后事件
